The conversation screen takes no notice of being hidden. If the user switches to another app while it is listening, the recognizer keeps going, and a turn that finishes in the background opens the microphone again with its "speak now" toast. Listening should happen only while the screen is visible. Leaving should end the current session, and no new one should begin until the user is back. Any notice or closing that goes with a start should wait as well. On return, a conversation that was interrupted or due to listen should carry on by itself, using the currently selected source language, while an idle one stays idle.

The turn-taking loop of this screen rests on startSpeechRecognizer. It checks that recognizerIntent exists, shows the toast that invites the user to talk, calls startListening and starts the pulsator. None of this depends on whether anyone can see the activity. A caller that finishes its work after the user has pressed Home gets exactly the same treatment as one that finishes in front of the user.

That matters because some callers finish late. VoiceFileCallback calls conversation.startSpeechRecognizer(), and a voice file that has to be fetched can easily arrive after the user has moved on. The effect is a toast over another app and an attempt to open the microphone from a screen nobody is looking at. The opposite case is just as awkward: a session already running when the screen is hidden is never told to stop at that moment.

The cause is that the activity holds no notion of being visible, nor of a session being in progress. I need three small facts: whether the screen is visible, whether the recognizer is in a session, and whether listening is owed to the user on return. With those, the loop can pause and resume without any change in the classes that drive it.

Visibility runs from onStart to onStop rather than from onResume to onPause. A permission prompt or a split-screen neighbour pauses an activity that is still in full view, and cutting the conversation off there would be a nuisance. The restart, however, belongs in onResume. Android delivers onActivityResult after onStart and before onResume, and a language choice probably comes back that way, so restarting in onStart could listen with the previous language.

The gate goes at the very top of startSpeechRecognizer, ahead of the check for a missing intent. Every caller passes through that method, so one condition covers the voice callback, the speak button and anything posted with a delay. Gating each caller separately would mean repeating the rule in several classes and probably forgetting one. It also means that the toasts and the finish calls further down wait until the user can see why they happen.

I want the owed start to be a single assignment, with listenOnReturn becoming the negation of screenVisible. When the screen is hidden, the request is remembered and the method returns. When it is visible, the same line clears any older request before listening begins. This covers a start that slips in between onStart and onResume: by the time onResume looks, nothing is owed, so the recognizer is not started twice.

Knowing whether a session is running is harder, because SpeechRecognizer has no method that answers the question. Restarting on every return whenever a recognizer object exists would be simpler, but it would open the microphone for a user who left the screen idle. The reliable signals are the listener callbacks: a session ends with onResults or onError. So I put a thin RecognitionListener in front of SpeechRecognitionHandler that notes those two events and forwards all nine callbacks unchanged.

The order inside those two callbacks is important. The handler may well respond to an error or an empty result by calling startSpeechRecognizer straight away, which sets listening to true for the new session. If the flag were cleared after forwarding, that fresh value would be wiped and the next onStop would believe nothing is in progress. Clearing first and forwarding second keeps the flag right in both situations.

In onStop I cancel rather than call stopListening. stopListening asks the service to recognise what it has heard so far, which would push a half-finished sentence into the conversation after the user has left. cancel drops the session, and the user says the sentence again on return. I issue the cancel whenever a recognizer exists, not only when listening is true, since a recognizer-busy error clears the flag while an earlier session may still be running.

Take a user who leaves in mid-sentence. Today listening simply continues and its result is handled in the background. With the new behaviour onStop finds listening true, sets listenOnReturn to true and listening to false, and cancels. When the user comes back, onStart sets screenVisible to true, onResume finds listenOnReturn true and calls startSpeechRecognizer, which resets it to false, shows the toast and listens.

Now take a voice file that arrives while the screen is hidden and no session is running. Today the call goes through to startListening, provided the intent and the recognition service are there. Afterwards screenVisible is false, so listenOnReturn becomes true and the method returns with no toast and no microphone. If instead the user leaves an idle screen and no call comes in, both listening and listenOnReturn stay false, and onResume does nothing on return.

The language needs no extra work. TaggedHolder and ConversationTaskRunnable both call initRecognizerIntent with getFromLang, so recognizerIntent is replaced as the selection changes, and a restart picks up whatever intent is in the field at that time. Playback I leave alone on purpose. A sentence that is being spoken may run to its end in the background. Stopping the player could swallow the completion that asks for the next turn, and then the loop would stall.

The pulsator keeps its state while a cancelled session waits, because an interrupted session always leads to a restart in onResume, and that path calls pulsator.start() again. This assumes a second start on a running pulsator is harmless, which is probably so but still has to be checked. A late call after the activity has been stopped for good is harmless too: it only sets a field, and no recognizer is created for a dead screen. The new lifecycle methods are public, which is a legal override whatever access BaseActivity gives them.

Tests should pin down the transitions with a recognizer that records calls. Hiding during a session must give one cancel, and returning must give exactly one startListening. A start requested while hidden must give none until onResume, then one. Hiding after onResults with nothing owed must not lead to a restart. An onError whose handler restarts immediately must leave the session marked as running, so that hiding right afterwards still resumes. Finally, a source language changed before onResume must appear in the intent that is used.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +91,19 @@
      * activity instance.
      */
     private boolean firstAudio = true;
+    /**
+     * True between onStart and onStop; listening starts only while it is set.
+     */
+    private boolean screenVisible;
+    /**
+     * True from startListening until the recognizer reports a result or an error.
+     */
+    private boolean listening;
+    /**
+     * Set when listening was cut off or asked for while the screen was hidden; onResume then
+     * starts it again.
+     */
+    private boolean listenOnReturn;
 
 
     @Override
@@ -194,6 +208,12 @@
     }
 
     public void startSpeechRecognizer() {
+        // While the screen is hidden the request is only remembered for onResume; a start that
+        // goes ahead clears any older request.
+        this.listenOnReturn = !this.screenVisible;
+        if (this.listenOnReturn) {
+            return;
+        }
         // Guards against calls made before checkRecognizer has built the intent; the screen stays
         // open here, unlike in the cases below.
         if (this.recognizerIntent == null) {
@@ -214,6 +234,7 @@
             // Listening starts only after createSpeechRecognizer, so the recognition listener is
             // already attached when results arrive.
             this.speechRecognizer.startListening(this.recognizerIntent);
+            this.listening = true;
             this.pulsator.start();
         } catch (SecurityException ex) {
             ToastUtil.showToast(this, "متاسفانه  سرویس ورودی گفتار گوشی شما غیر فعال است", 1);
@@ -227,7 +248,67 @@
         // Created only once; later calls reuse the same instance and its SpeechRecognitionHandler.
         if (this.speechRecognizer == null) {
             this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-            this.speechRecognizer.setRecognitionListener(new SpeechRecognitionHandler(this));
+            this.speechRecognizer.setRecognitionListener(new SessionTracker(new SpeechRecognitionHandler(this)));
+        }
+    }
+
+    /**
+     * Notes when a listening session ends, which SpeechRecognizer cannot be asked, and forwards
+     * every event to the target. The flag is cleared before forwarding because the target may
+     * start the next session from within the same call.
+     */
+    private final class SessionTracker implements RecognitionListener {
+        private final RecognitionListener target;
+
+        SessionTracker(RecognitionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            this.target.onReadyForSpeech(params);
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+            this.target.onBeginningOfSpeech();
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+            this.target.onRmsChanged(rmsdB);
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+            this.target.onBufferReceived(buffer);
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            this.target.onEndOfSpeech();
+        }
+
+        @Override
+        public void onError(int error) {
+            listening = false;
+            this.target.onError(error);
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            listening = false;
+            this.target.onResults(results);
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            this.target.onPartialResults(partialResults);
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+            this.target.onEvent(eventType, params);
         }
     }
 
@@ -288,6 +369,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.screenVisible = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onStart, because onActivityResult runs in between and may still
+        // change the source language.
+        if (this.listenOnReturn) {
+            startSpeechRecognizer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.screenVisible = false;
+        if (this.listening) {
+            this.listening = false;
+            this.listenOnReturn = true;
+        }
+        // Cancelled even when no session is noted, since a busy error clears the flag while an
+        // earlier session may still be running.
+        if (this.speechRecognizer != null) {
+            this.speechRecognizer.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The recognizer exists only if listening was ever started.
         if (this.speechRecognizer != null) {
